The playlist download test covers only one situation: the database holds a single playlist, and every song in it is expected to be downloaded. A service that ignored the requested playlist and fetched every song would pass just as well. Nothing checks that a second playlist stays untouched, or that an earlier download survives a later one. Please extend the test class to cover both situations, with the same checks on self-stop, notification channel, song files and database marks applied to each download. The existing scenario must keep all its checks.

The one test in this class seeds playlist p1 with songs s1 and s3, starts the service for p1, drives the main looper until the service stops itself, and then checks the notification channel, the two files and the number of marked songs. That is a sound end-to-end check. Its weakness lies in the data: every song in the database belongs to the playlist being requested, so the expected outcome is simply that everything is downloaded.

That makes the requested id nearly irrelevant to the result. Suppose the service dropped the id and downloaded every song it found. With the present data the file check yields true for s1 and true for s3, the sum over the marked column is 2, and both match what the test expects. A lookup that always picked the first playlist would pass too, because p1 is the only one there is.

The smallest data that tells these cases apart is two playlists with different songs. I seed p1 with s1 and p2 with s3, and request p2. A correct service leaves only s3 with a non-empty file and one song marked. The service that downloads everything leaves s1 and s3, so the file comparison fails against a list holding s3 alone. One that always takes the first playlist leaves s1 and fails as well. Requesting p2 rather than p1 is deliberate for that last reason.

The second gap is accumulation. A user probably downloads one playlist and later another, and the second run must not disturb what the first one stored. The present test runs the service once, so it says nothing about this. I want a case that downloads p1, checks that s1 alone is stored with one mark, then downloads p2 and checks that both songs are stored with two marks.

In that case I also keep the bytes of the s1 file after the first run and compare them after the second. A non-empty length alone would miss a file that had been truncated to a shorter but still non-empty state, or overwritten with another song's content. Since s1 is not part of p2, the second run has no reason to touch it, so exact equality is a fair demand and does not depend on what the backend sends.

Copying the whole body for each scenario would repeat the intent lookup, the looper loop and the deadline three times, and the copies would drift. The body already falls into three stages: seeding, running, and checking the outcome. I split it along those lines into private helpers, so each test reads as a short scenario. Calling the service's entry methods directly with a hand-built intent would be shorter still, but it would bypass DownloadService.start, which is exactly where the playlist id enters.

The assertions that the service stopped itself and used the download channel belong with the run, not with the scenario. Placed there, they apply to every download, including both runs of the accumulation case. Each run also computes its own ten-second deadline, so a slow first download does not eat into the time of the second. The existing scenario still goes through every one of its checks.

The notification needs a little care. The loop keeps the last non-null foreground notification because it may be gone by the time the service stops, but it reads it only after idling the looper. The new scenarios download a single song per run, so there is less time between start and stop than before. If a run finished within that first idle, the variable could still be null and the channel check would fail for a reason unrelated to the channel. Starting from the notification present right after startCommand closes that window, and the loop still replaces it with any later one.

For the files, I compare the list of stored ids with the expected ids instead of a list of booleans. For p1 with both songs the old comparison is two trues against two trues, and the new one is s1 and s3 against s1 and s3, which is equally strict. For the p2 case it is s3 against s3, and a failure names the song that is unexpectedly present or absent. The candidates stay in the fixed order s1, s3, so expected ids have to be passed in that order.

For the database I keep the existing SUM query and compare it with the number of expected songs. A count alone does not say which song is marked, so it would accept a run that stored s3 but marked s1. Selecting marked rows by id would be sharper, but it rests on column names that I would have to check in the entity first. Together with the exact file list, the count still catches missing marks and extra marks, and I say in its comment what it does and does not show.

Setting the base URL and handing the database to the App must happen before any service is created, since the injector builds its API object at that point. With several tests this is shared preparation, so it moves to a method that runs before each one, taking its comment along. Each test instance creates its own backend and database as fields, and those exist by then. The seeding helper has to be a suspending function, because the upserts are probably suspending and run inside runBlocking today; the vararg forEach is inline, so that works unchanged.

What remains to be confirmed is that the service tolerates being created twice in one test and several times in one process. The injector builds its collaborators anew each time, which should be harmless, but any state held statically would surface here, and that would be worth knowing. I use only s1 and s3, since those are the songs the current scenario already relies on the backend to serve. The comment at the top describes a single test with two songs, so it has to be rewritten to cover the three scenarios.

@@ -1,10 +1,11 @@
 /*
- * Downloads playlist p1 through DownloadService against a local Backend and an in-memory database.
+ * Downloads playlists through DownloadService against a local Backend and an in-memory database.
  * The custom App's injector fills the service with a download use case built on a GalvavoApi, a
- * LocalStore and an AnalyticsLogger. The test seeds two songs, starts the service from the intent
+ * LocalStore and an AnalyticsLogger. Each test seeds playlists, starts the service from the intent
  * DownloadService.start queued, and runs the main looper until the service stops itself or ten
- * seconds pass. It then checks the download channel on the last foreground notification, the
- * non-empty song files and the two songs marked in the database.
+ * seconds pass. Every run checks the download channel on the last foreground notification. The
+ * tests then check which songs have non-empty files and how many are marked in the database: for
+ * one playlist, for one of two playlists, and for two playlists downloaded one after the other.
  */
 package com.galvavo.service.download
 
@@ -32,8 +33,10 @@
 import dagger.android.HasAndroidInjector
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,32 +80,67 @@
     private val backend = Backend()
     private val db = Room.inMemoryDatabaseBuilder(app, GalvavoDatabase::class.java).allowMainThreadQueries().build()
 
+    @Before
+    fun setUp() {
+        // The URL is set before the service is created, because the injector builds its GalvavoApi
+        // only then.
+        System.setProperty("api.base.url", backend.baseUrl)
+        app.db = db
+    }
+
     @After
     fun tearDown() { backend.close(); db.close() }
 
     @Test
     fun playlistDownloadStoresFilesAndMarksSongs() = runBlocking {
-        // The URL is set before the service is created, because the injector builds its GalvavoApi
-        // only then.
-        System.setProperty("api.base.url", backend.baseUrl)
-        app.db = db
-        db.playlistDao.upsert(PlaylistEntity("p1", "PLAYLIST", "Morning Mix", null, true, false, true, false, false, false, 1L, 1L))
-        listOf("s1", "s3").forEach {
-            // Each song uses its id as its title and is linked to p1.
+        seedPlaylist("p1", "s1", "s3")
+        download("p1")
+        assertDownloaded("s1", "s3")
+    }
+
+    @Test
+    fun downloadLeavesOtherPlaylistsAlone() = runBlocking {
+        seedPlaylist("p1", "s1")
+        seedPlaylist("p2", "s3")
+        download("p2")
+        assertDownloaded("s3")
+    }
+
+    @Test
+    fun laterDownloadKeepsEarlierSong() = runBlocking {
+        seedPlaylist("p1", "s1")
+        seedPlaylist("p2", "s3")
+        download("p1")
+        assertDownloaded("s1")
+        val earlier = songFile("s1").readBytes()
+
+        download("p2")
+        assertDownloaded("s1", "s3")
+        assertArrayEquals(earlier, songFile("s1").readBytes())
+    }
+
+    private suspend fun seedPlaylist(playlistId: String, vararg songIds: String) {
+        db.playlistDao.upsert(PlaylistEntity(playlistId, "PLAYLIST", "Morning Mix", null, true, false, true, false, false, false, 1L, 1L))
+        songIds.forEach {
+            // Each song uses its id as its title and is linked to the playlist.
             db.songDao.upsert(SongEntity(it, it, false, false, true, false, false, null, null))
-            db.playlistSongDao.upsert(PlaylistSongEntity("p1", it, 1L))
+            db.playlistSongDao.upsert(PlaylistSongEntity(playlistId, it, 1L))
         }
+    }
 
+    /** Runs a new service for the playlist until it stops itself, and checks its notification. */
+    private fun download(playlistId: String) {
         // Under Robolectric, start only records the started intent; the controller below creates
         // the service.
-        DownloadService.start(app, "p1")
+        DownloadService.start(app, playlistId)
         // The sequence reads started intents until one targets DownloadService. When there are
         // none left it ends with null, and first then throws.
         val controller = Robolectric.buildService(DownloadService::class.java, generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == DownloadService::class.java.name }).create().startCommand(0, 1)
         val service = shadowOf(controller.get())
         val deadline = System.currentTimeMillis() + 10_000
-        var progress: Notification? = null
+        // A short download may end within the first idle, so the notification is read before it too.
+        var progress: Notification? = service.lastForegroundNotification
         while (!service.isStoppedBySelf && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The last non-null foreground notification is kept, because it may be gone by the
@@ -113,13 +151,21 @@
 
         assertTrue(service.isStoppedBySelf)
         assertEquals("com.galvavo.notifications.download", progress!!.channelId)
+    }
+
+    private fun songFile(songId: String): File {
         // Files are looked up in music2 under external files, or under filesDir when there is no
         // external directory.
         val dir = File(app.getExternalFilesDir(null) ?: app.filesDir, "music2")
-        assertEquals(listOf(true, true), listOf("s1", "s3").map { File(dir, it).length() > 0 })
-        // The SUM counts songs marked downloaded; 2 means both s1 and s3 were marked.
+        return File(dir, songId)
+    }
+
+    /** Checks that of s1 and s3 exactly the given songs, in that order, are stored. */
+    private fun assertDownloaded(vararg songIds: String) {
+        assertEquals(songIds.toList(), listOf("s1", "s3").filter { songFile(it).length() > 0 })
+        // The SUM counts songs marked downloaded, not which ones; the files above tell that.
         db.openHelper.readableDatabase.query("SELECT SUM(is_probably_downloaded) FROM SongEntity").use {
-            it.moveToFirst(); assertEquals(2, it.getInt(0))
+            it.moveToFirst(); assertEquals(songIds.size, it.getInt(0))
         }
     }
 }
